Opening the profile dialog with saved onboarding answers finds the stored country and region by code. After finding the match, it scans the same list a second time just to learn the position it had already reached. The country list is the longest one the dialog handles, and this restore runs every time the view is created. The matched position should be taken from the first scan, and the selection that gets restored must stay the same.

In the restore block of onCreateView, the country lookup walks deps.getCountries() with a for-each loop and compares candidate.getCode() against ctry.getCode(). When it finds a match, it calls deps.getCountries().indexOf(candidate) to turn that element back into a position. The region lookup does the same over the selected country's getRegions(), and it repeats the cast on onboardingHelper.selectedCountry for the second call. So every successful match costs two passes over the list. It also makes a second call to the list getter and runs a run of equals calls on top of the code comparisons. The position is known for free during the first pass; the code just does not keep it.

I want to keep a running index next to the existing for-each loop and store that index when the code matches. I am choosing this over switching to an indexed get(i) loop because I do not know the concrete list type the dependencies return. With a counter, the loop still goes through the iterator, so it stays linear whatever the list is, and I need no new type or import. The comparison expressions stay exactly as they are. That means a candidate with a null code still fails the same way it does today, and the first match by code still wins.

The only way the result could change is through indexOf, which works by equals rather than by identity or code. If OnboardingCountry or OnboardingRegion overrode equals so that an earlier element counted as equal to the matched one, indexOf could today return an earlier position than the one the loop stopped at. These DTOs probably use identity or a code-based equality. With code-based equality, that earlier element would already have matched in the loop, so both versions agree. Still, someone has to check this. When there is no match, nothing changes: the loop runs to the end, ctryPos or rgnPos stays -1, and the restore is skipped as before. The later steps take the found position unchanged, in the calls to onCountrySelected(ctryPos) and onRegionSelected(rgnPos), and they keep relying on the adapter order matching the list order, as the surrounding comments say.

Take a country list of 200 entries where the stored code sits at position 150. Today that means 151 code comparisons, a second getCountries() call and another 151 equals calls inside indexOf, ending with ctryPos 150. With the counter it is 151 comparisons and ctryPos 150. For a stored code that is missing, both versions do 200 comparisons and leave ctryPos at -1. For a country with 20 regions whose stored region is the first one, both give rgnPos 0; the new loop skips the extra getRegions() call and the indexOf.

A test should restore a country at a middle position and one at the last position and check that onCountrySelected gets the same index as before. It should also restore a region by code and check the selected region, and restore an unknown code and check that the pickers are left alone.

@@ -506,11 +506,15 @@
             if (ctry != null && ctry.getName() != null) {
                 OnboardingDependencies deps = (OnboardingDependencies) onboardingHelper.dependencies;
                 int ctryPos = -1;
+                // The position is counted during the single pass instead of searching the list
+                // again with indexOf once the code matches.
+                int ctryIndex = 0;
                 for (OnboardingCountry candidate : deps.getCountries()) {
                     if (candidate.getCode().equals(ctry.getCode())) {
-                        ctryPos = deps.getCountries().indexOf(candidate);
+                        ctryPos = ctryIndex;
                         break;
                     }
+                    ctryIndex++;
                 }
                 if (ctryPos >= 0) {
                     binding.actvCountry.setSelection(ctry.getName());
@@ -527,11 +531,13 @@
                 OnboardingRegion reg = onboardingData.getRegion();
                 if (reg != null && reg.getName() != null) {
                     int rgnPos = -1;
+                    int rgnIndex = 0;
                     for (OnboardingRegion candidate : ((OnboardingCountry) onboardingHelper.selectedCountry).getRegions()) {
                         if (candidate.getCode().equals(reg.getCode())) {
-                            rgnPos = ((OnboardingCountry) onboardingHelper.selectedCountry).getRegions().indexOf(candidate);
+                            rgnPos = rgnIndex;
                             break;
                         }
+                        rgnIndex++;
                     }
                     if (rgnPos >= 0) {
                         if (isTablet) {
